The video list can only ever show every entry it was given. When a list holds many videos there is no way to narrow it down, for instance to one channel's uploads or to videos about one hero. Users should be able to type some text and see only the rows whose title or channel name contains it, regardless of letter case. Clearing the text should bring back the full list. Today's behaviour must not change for screens that never filter. Taps must still start the video shown in the tapped row.

Right now the adapter is a direct view of the list it receives. `getItemCount` returns `mValues.size()`. Every read inside `onBindViewHolder` is `mValues.get(position)`, repeated once for the title, twice for the date, twice for the channel name, once for the highlight check, once for the thumbnail and once for the videoId. The adapter position and the list index are therefore the same number by construction. That is why there is no place to hide a row: any row that exists in the list is bound and shown.

The data this adapter shows is the kind people want to search. Each entry carries a title and a channel name. The binding code already lowercases the channel name to match "blizzard" without regard to case, which shows that case-insensitive matching on that field is an established idea here. What is missing is a user-supplied version of that same test that decides visibility instead of background tint.

Both activity and fragment create the adapter with `new VideosRecyclerViewAdapter(this, videos)` and keep the list themselves. The list is owned by the caller, and the caller probably appends to it and tells the adapter to refresh. So I cannot copy the list once into a filtered snapshot at construction time or at filter time and forget about it. Any rows the caller adds afterwards would never show up, or worse, the snapshot's indices would point past a shrunken list.

One option would be a second `List<VideoEntry>` of the visible entries, kept next to `mValues`. I prefer a list of integer positions into `mValues`. It keeps a single source of truth for the entries themselves, costs almost nothing, and makes the mapping explicit: adapter position `p` shows `mValues.get(mVisiblePositions.get(p))`. That index list is rebuilt by one private helper that walks `mValues` and keeps each index whose entry passes the filter.

To stay in step with a list that the caller mutates, I rebuild the positions inside `getItemCount` whenever a filter is active. RecyclerView asks for the count at the start of every layout pass that follows a change notification, before it binds any rows. Rebuilding there means the bound rows always come from the same snapshot the count came from. The cost is one linear pass over a list of search results, which is small. When no filter is set, `getItemCount` returns `mValues.size()` exactly as it does today and never touches the index list. The unfiltered path keeps the identical cost and the identical answer.

All the `mValues.get(position)` reads in binding are replaced by a single `final VideoEntry entry = getEntry(position)` at the top of `onBindViewHolder`. `getEntry` returns `mValues.get(position)` when the filter is empty and goes through the index list otherwise. This also tidies the method, which reads the same element eight times. The date, channel name, highlight, thumbnail and videoId logic stay the same, just reading from `entry`. The empty-date and empty-channel checks, the `#66000000` and `#6474B0B2` backgrounds and the "blizzard" test are unchanged.

The click handler needs no structural change. It already copies `videoId` into a final local at bind time. Because that local now comes from `entry`, the one resolved through the filter, a tap on the second visible row sends the videoId of the entry really shown there, not of `mValues.get(1)`. The existing comment about the final local is still accurate.

The public entry point is `setFilter(String query)`. It treats null as empty, trims the query and lowercases it with the same no-argument `toLowerCase()` the channel check uses, so both matches behave the same way in any locale the app runs under. If the normalised text equals the current filter it returns early, which avoids needless full refreshes while a user types spaces. Otherwise it stores the text, rebuilds the positions and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, since a filter change can add and remove rows anywhere in the list. I also expose `getFilter()` so a screen can put the current text back into its search box after being recreated.

Matching happens in `matchesFilter`. An empty filter matches everything. Otherwise an entry matches when its lowercased title or its lowercased channel name contains the filter text. The existing binding code calls `channelName.equals` and `channelName.toLowerCase()` without a null check, so I rely on channel names being non-null in the same way. The title is only passed to `setText`, which accepts null, so the code has never promised a non-null title. I guard the title and treat null as empty rather than let a search throw. The date is not searched, since it is display metadata rather than something users look for by name.

Edge cases. A query that matches nothing gives a count of zero and an empty list, which is what a search should do. A query of only spaces trims to empty and shows everything, the same as clearing the box. With a filter active, if the caller removes entries from its list and notifies, the next `getItemCount` rebuilds from the current list, so no stale index outlives a layout pass. Between a mutation and its notification the adapter is as exposed as it is today, where `mValues.size()` and `mValues.get(position)` can disagree in the same way.

An example. Say the list holds A with title "Genji guide" and channel "Blizzard Entertainment", and B with title "Tier list" and channel "Some Streamer". Today the count is 2, position 0 shows A with the `#6474B0B2` tint, and position 1 shows B with `#66000000`. After `setFilter("BLIZ")` the stored filter is "bliz". A matches through its channel name and B matches neither field. The count is 1, and position 0 binds A with the same tint and the same videoId on tap. After `setFilter("tier")` only B remains, shown at position 0, and tapping it sends B's videoId. After `setFilter(null)` or `setFilter("  ")` the count is 2 again and both rows bind from `mValues` directly.

Nothing callers rely on changes. The constructor signature, `ViewHolder`, `mListener` and `isDestroyed` stay as they are, and the new methods are additions. A screen that never calls `setFilter` gets exactly today's count, order and bindings. The file's opening comment describes what the adapter shows, so I extend it with a sentence about the optional filter. The comment on `isDestroyed` and the other comments in the binding stay true as written.

Tests should pin these points down: with no filter, count and bound entries equal the list. A mixed-case query matches on either title or channel name. A null title does not throw. Clearing the filter restores every row. Appending to the caller's list while a filter is active makes the new matching entry appear at the next `getItemCount`. The videoId delivered on tap belongs to the filtered entry at that position, not to the unfiltered entry at the same index.

@@ -3,7 +3,9 @@
  * an optional date, an optional channel name and a thumbnail bitmap. onBindViewHolder also sets
  * the row background, using a separate tint when the channel name contains a particular word in
  * any letter case. Tapping a row sends that entry's videoId to the IVideoPlayer given to the
- * constructor through onVideoPlayRequest.
+ * constructor through onVideoPlayRequest. An optional filter text limits the rows to entries
+ * whose title or channel name contains it, ignoring letter case; without a filter every entry is
+ * shown in list order.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -20,6 +22,7 @@
 import com.syvemex.holender.hotsrealtimeadvisor.R;
 import com.syvemex.holender.hotsrealtimeadvisor.model.VideoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<VideosRecyclerViewAdapter.ViewHolder> {
@@ -35,10 +38,42 @@
      * taps do nothing.
      */
     IVideoPlayer mListener;
+
+    /**
+     * Lower-cased text a row's title or channel name must contain to be shown; empty shows every
+     * row.
+     */
+    private String mFilter = "";
+
+    /**
+     * Indexes into mValues of the rows shown while a filter is active, in list order.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public VideosRecyclerViewAdapter(IVideoPlayer listener, List<VideoEntry> items) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only rows whose title or channel name contains the given text, ignoring letter case.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, lower-cased and trimmed; empty when every row is shown.
+     */
+    public String getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -51,30 +86,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        String title = mValues.get(position).title;
+        // Resolved through the filter, so the position may differ from the entry's list index.
+        final VideoEntry entry = getEntry(position);
+
+        String title = entry.title;
 
         // Set even when empty, since holders are reused.
         holder.mTitle.setText(title);
 
         // An empty date hides its view. The VISIBLE branch is needed because a reused holder may
         // have been hidden by an earlier row.
-        if (mValues.get(position).date.equals("")) {
+        if (entry.date.equals("")) {
             holder.mDate.setVisibility(View.GONE);
         } else {
             holder.mDate.setVisibility(View.VISIBLE);
-            holder.mDate.setText(mValues.get(position).date);
+            holder.mDate.setText(entry.date);
         }
         // Rows without a channel name get the default dark translucent background, the same one
         // used for channels that do not match below.
-        if (mValues.get(position).channelName.equals("")) {
+        if (entry.channelName.equals("")) {
             holder.mChannelName.setVisibility(View.GONE);
             holder.mView.setBackgroundColor(Color.parseColor("#66000000"));
         } else {
             holder.mChannelName.setVisibility(View.VISIBLE);
-            holder.mChannelName.setText(mValues.get(position).channelName);
+            holder.mChannelName.setText(entry.channelName);
             // Lowercasing first makes the match ignore case; for example, "My BLIZZARD Clips"
             // matches.
-            if (mValues.get(position).channelName.toLowerCase().contains("blizzard")) {
+            if (entry.channelName.toLowerCase().contains("blizzard")) {
                 holder.mView.setBackgroundColor(Color.parseColor("#6474B0B2"));
             } else {
                 holder.mView.setBackgroundColor(Color.parseColor("#66000000"));
@@ -84,11 +122,11 @@
 
         // Shows the entry's thumbnail bitmap as stored, replacing whatever the reused holder
         // showed before.
-        holder.mThumbnail.setImageBitmap(mValues.get(position).thumbnail);
+        holder.mThumbnail.setImageBitmap(entry.thumbnail);
 
         // Copied into a final local so the click handler sends the videoId of the entry bound
         // here.
-        final String videoId = mValues.get(position).videoId;
+        final String videoId = entry.videoId;
         try {
             if(isDestroyed){return;}
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +147,40 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mFilter.equals("")) {
+            return mValues.size();
+        }
+        // The list belongs to the caller and may have changed since the filter was set, so the
+        // shown rows are worked out again before their number is reported.
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    private VideoEntry getEntry(int position) {
+        if (mFilter.equals("")) {
+            return mValues.get(position);
+        }
+        return mValues.get(mVisiblePositions.get(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matchesFilter(mValues.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VideoEntry entry) {
+        if (mFilter.equals("")) {
+            return true;
+        }
+        String title = entry.title == null ? "" : entry.title.toLowerCase();
+        if (title.contains(mFilter)) {
+            return true;
+        }
+        return entry.channelName.toLowerCase().contains(mFilter);
     }
 
     /**
